A form field item holds everything the user enters: typed input, date, image path, location, the chosen option and the multiselect ticks. It cannot say whether any of that amounts to an answer. Mandatory checks must probe each slot themselves. They must know that -1 means "nothing chosen" and that a multiselect map may hold only false entries.

There is also no single way to wipe the entered values after a submit while honouring the field's keep-after-submit setting.

The item should report whether it has been answered and be able to reset its answer.

The item is a thin pairing. Definition reads such as title, type, mandatory, keep-after-submit and options pass straight to the wrapped RealmFormEditorItem. Six private slots hold what the user enters on screen: `input`, `date`, `imagePath`, `formEditorLocation`, `multiselect` and `selected`. Each slot has a plain getter and setter, and that is all the class offers for the user's state.

That leaves two jobs every consumer of the item must solve alone.

The first job is deciding whether a field has an answer. This is exactly what a mandatory check needs, and the program does test `isMandatory()` on these items. Getting it right takes more knowledge than it should. `selected` starts at -1, and -1 is the only value meaning "nothing picked"; the field comment says so, but nothing in code names it. `multiselect` starts null. Once set, it can also be a map in which every option is present but mapped to false, which is still no choice. Strings can be null, empty or just spaces. Every caller that reads `getMultiselect()` into a HashMap or `getSelected()` into a long then has to repeat these rules, and one careless comparison turns an untouched field into a "filled" one.

The second job is clearing the answer. After a submit, a field should keep its values only if the definition says so. The program already reads `isKeepAfterSubmit()` for each item. Clearing still means calling six setters with the right "empty" value for each, including putting -1 back into `selected`. Forgetting one slot leaves stale state behind.

Both jobs belong to this class, because it is the only place that knows the full set of slots and their empty values.

The plan has several parts. I give the -1 sentinel a public name, `NO_SELECTION`, and use it as the initial value of `selected`. Next to `getSelected` goes `hasSelection()`, and next to the multiselect accessors goes `hasMultiselectChoice()`. `hasAnswer()` combines every slot. `clearAnswer()` returns all six slots to their initial values, and `resetAfterSubmit()` calls it unless `isKeepAfterSubmit()` is true.

Making the constant public is deliberate. Callers already hold the raw long from `getSelected()` and compare it themselves. A named value lets them stop writing -1, while existing code that compares with -1 keeps working because the value does not change. I also update the field comments on `selected` and `multiselect`. Otherwise they would claim the fields change only through their setters, which is no longer true once `clearAnswer()` exists.

I considered making `hasAnswer()` switch on `getType()` so that a text field looks only at `input`, a date field only at `date`, and so on. The element type is just a string from the stored definition, and the set of type values is not defined in this class. Building a switch here would duplicate knowledge that probably lives where the form views are built, and it would go wrong silently for any type it does not list. I therefore keep the check type-agnostic: the field is answered if any of its slots holds a meaningful value.

This assumes that only the slot matching the field's type gets set. A caller that needs type-specific strictness can still read the individual getters. For the same reason, `hasAnswer()` ignores `isShow()`. Whether a hidden mandatory field still matters is a decision for the validation code, and I say so in the javadoc rather than baking in a policy.

The string rule needs care. I treat a string as an answer only when it is non-null and non-blank after trimming, via a small private static `hasText`. A typed input of only spaces is not an answer to a mandatory question. The same rule applied to `date` and `imagePath` does no harm, since those come from pickers, not free typing.

I use plain Java for this rather than an Android text helper, so `hasAnswer()` can be unit-tested without an Android runtime. For the multiselect map I iterate `values()` and test `Boolean.TRUE.equals(checked)`. A null value in the map, which the declared HashMap<Long, Boolean> allows, then counts as unticked instead of throwing on unboxing.

`clearAnswer()` sets `input`, `date`, `imagePath`, `formEditorLocation` and `multiselect` to null and `selected` to `NO_SELECTION`. Setting `multiselect` to null rather than to an empty map matches its documented starting state, so getter behaviour after a reset is identical to a freshly built item.

The method leaves the stored view, the `isShow` flag and the wrapped definition alone. Those describe the field on screen, not the user's answer, and resetting visibility would fight whatever conditional logic decided it. `resetAfterSubmit()` returns a boolean telling whether it cleared anything. The caller can then refresh only the views whose values actually went away.

Here are some concrete cases. Take a fresh item whose user typed three spaces, so `setInput("   ")` was called and nothing else. Today the natural hand-written check `getInput() != null` gives true and the field passes a mandatory test. With the new lines, `hasText("   ")` is false. `date` and `imagePath` are null, the location is null, `selected` is -1 so `hasSelection()` is false, and `multiselect` is null, so `hasAnswer()` returns false.

Take a multiselect item with the map {3=false, 5=false}. `getMultiselect() != null` is true today, but `hasMultiselectChoice()` returns false and so does `hasAnswer()`. Once the map becomes {3=false, 5=true}, both return true.

For the reset, take an item whose definition has keep-after-submit false, with `selected` at 7 and `input` at "abc". `resetAfterSubmit()` returns true, and afterwards `getSelected()` is -1 and `getInput()` is null. The same item with keep-after-submit true gets false back and keeps 7 and "abc".

Nothing existing changes behaviour. All current getters and setters, the initial value of `selected` and the initial null of `multiselect` stay as they are, so every current call compiles and returns what it returns today.

`resetAfterSubmit()` reads `isKeepAfterSubmit()`, which dereferences the wrapped item. Like the other delegating getters, it throws if the item was built with null, and that is already documented on the field.

Tests should cover several cases. A fresh item reports `hasAnswer()` false and `hasSelection()` false. Blank input is not an answer, while "a" is. A selected value of 0 counts as a selection, since only `NO_SELECTION` means none. An all-false or null-valued multiselect map is not a choice. `clearAnswer()` restores every slot exactly to its fresh state but leaves `isShow()` and `getLinearLayout()` untouched. `resetAfterSubmit()` obeys the keep flag in both directions.

@@ -21,6 +21,11 @@
 
 public class FormEditorItem
 {
+    /**
+     * Value of getSelected while no option has been chosen for the field.
+     */
+    public static final long NO_SELECTION = -1;
+
     private String imagePath;
     private String date;
     private String input;
@@ -32,14 +37,14 @@
     private RealmFormEditorItem realmItem;
     private View linearLayout;
     /**
-     * Starts null and is only filled by setMultiselect; a caller reading it before that gets null,
-     * not an empty map.
+     * Starts null and is only filled by setMultiselect; a caller reading it before that, or after
+     * clearAnswer, gets null, not an empty map.
      */
     private HashMap<Long, Boolean> multiselect;
     /**
-     * Holds -1 until setSelected is called.
-     */
-    private long selected = -1;
+     * Holds NO_SELECTION until setSelected is called, and again after clearAnswer.
+     */
+    private long selected = NO_SELECTION;
     /**
      * Starts true, so a field counts as shown until setShow(false) is called for it.
      */
@@ -120,6 +125,26 @@
         this.multiselect = multiselect;
     }
 
+    /**
+     * Tells whether at least one multiselect option is ticked. No map at all, or a map whose
+     * entries are all false or null, counts as nothing chosen.
+     */
+    public boolean hasMultiselectChoice()
+    {
+        if (multiselect == null)
+        {
+            return false;
+        }
+        for (Boolean checked : multiselect.values())
+        {
+            if (Boolean.TRUE.equals(checked))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getSelected()
     {
         return selected;
@@ -130,6 +155,15 @@
         this.selected = selected;
     }
 
+    /**
+     * Tells whether an option has been chosen, that is whether getSelected differs from
+     * NO_SELECTION.
+     */
+    public boolean hasSelection()
+    {
+        return selected != NO_SELECTION;
+    }
+
     public boolean isShow()
     {
         return isShow;
@@ -145,6 +179,36 @@
         return realmItem.isKeepAfterSubmit();
     }
 
+    /**
+     * Tells whether the user has given this field any answer: non-blank typed input, a date, an
+     * image path, a location, a chosen option or at least one ticked multiselect option. The
+     * check looks neither at the field type nor at isShow, so callers decide which fields matter.
+     */
+    public boolean hasAnswer()
+    {
+        return hasText(input)
+                || hasText(date)
+                || hasText(imagePath)
+                || formEditorLocation != null
+                || hasSelection()
+                || hasMultiselectChoice();
+    }
+
+    /**
+     * Clears the entered answer unless the field definition asks to keep it after a submit.
+     *
+     * @return true if the answer was cleared, false if it was kept
+     */
+    public boolean resetAfterSubmit()
+    {
+        if (isKeepAfterSubmit())
+        {
+            return false;
+        }
+        clearAnswer();
+        return true;
+    }
+
     public String getImagePath()
     {
         return imagePath;
@@ -184,4 +248,23 @@
     {
         this.formEditorLocation = formEditorLocation;
     }
+
+    /**
+     * Drops everything the user entered for this field so it reads as a fresh, unanswered item.
+     * The view, the visibility flag and the stored definition are left as they are.
+     */
+    public void clearAnswer()
+    {
+        input = null;
+        date = null;
+        imagePath = null;
+        formEditorLocation = null;
+        multiselect = null;
+        selected = NO_SELECTION;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
